The SQL that a schema update writes to a file or prints to the console has no statement delimiter, even when one is configured for the store. The same goes for the system record statement added at the end of a create. Anyone who wants to review such a script and run it later in a SQL tool has to end each statement by hand. Please make these statements end with the configured delimiter, without doubling one already there, and put a word such as "go" on its own line. Without a delimiter the output stays as it is, and statements sent to the database stay undelimited.

The need comes from the loop in updateStore. It takes each command from alterStrings and either writes it to exportStream followed by a newline, or prints it with System.out.println. Nothing marks the end of a statement except the line break. The method is not handed a delimiter either: its parameters are the configuration, the strings, the two export switches and the stream.

The line break is not enough for most SQL tools. They read until they meet a terminator, so two ALTER statements on consecutive lines are taken as one malformed statement. The setting for this already exists, since the store info carries m_delimiter. Its value simply never reaches this method, neither from the schema update calls nor from the one that follows a create.

The create case is the more awkward one. There the stream is opened with FileOutputStream in append mode, so the system record statement lands at the end of a file that already has content. The schema export that fills the file first probably applies the delimiter already, which still has to be checked. If so, the script is well formed up to its last statement and then breaks the pattern.

I pass the delimiter into updateStore as one more parameter. The method could read it from the m_storeInfo field, and that would touch fewer lines. But exportFlag and exportToFile are also handed over as arguments although they come from fields, and the callers hold a storeInfo of their own. Following that habit keeps the method's inputs visible in its signature. It is private, so no code outside the class is affected by the longer parameter list.

The important boundary is between the text for people and the text for the driver. Many JDBC drivers reject a trailing semicolon, and none can be expected to understand "go". So I leave the command variable untouched and build a second string, scriptStatement, which only the file and console branches use. Whatever happens afterwards under exportFlag still works with the plain command. Appending the delimiter where the alter strings are produced would be the obvious alternative, but it would mix the two again.

The formatting goes into a small private method, getScriptStatement. With a null or empty delimiter it returns the command as it is, so a store without this setting gets exactly the output it gets now. Otherwise it appends the delimiter directly. Take the command ALTER TABLE T ADD C INT and the delimiter ";". Today the file receives ALTER TABLE T ADD C INT and a newline. With the new lines it receives ALTER TABLE T ADD C INT; and a newline, and the console shows the same text.

A delimiter that is a word needs separate care. Gluing "go" onto that command would give ALTER TABLE T ADD C INTgo, which is worse than no delimiter at all. If the first character is a letter, I therefore put a line break in front, so the statement stands on one line and go on the next. A delimiter that already starts with a line break or a space does not begin with a letter and is appended as given, so anyone who has worked around this in their setting does not get an extra blank line.

A statement may also arrive already terminated, for instance a procedural block that ends in END; while the delimiter is ";". A second semicolon is an empty statement, and some tools complain about that. The method returns such a command unchanged. The comparison uses the terminator including its line break, which matters for words: DROP TABLE CARGO_go with the delimiter "go" ends in those two letters but is not terminated, and it still gets its go on the next line. The comparison is exact, so a semicolon followed by a trailing space is not recognised. I accept that rather than start rewriting the whitespace of statements.

All the calls have to change together. In schemaUpdate these are the three version steps and the system record statement after them, because a script with only some statements terminated would be no more usable than today's. The call after a create passes the same storeInfo.m_delimiter. The order of the statements, the conditions around the steps and the choice between file and console stay as they are.

A test should pin down the text for a null delimiter, an empty one, ";", and "go", plus a command that already ends in ";". It should also check that a run which both writes a script and executes it hands the database the command without the delimiter. For create, the last statement in the file should end with the configured delimiter. For update, every statement should, whichever version steps apply.

@@ -151,9 +151,11 @@
 	 * @param exportFlag the export script combination flag
 	 * @param exportToFile the export to file
 	 * @param exportStream the export file stream to use if writing the SQL to file
+	 * @param delimiter the delimiter that ends each statement in the written or printed SQL, or null for none
 	 * @throws Exception the exception
 	 */
-	private void updateStore(Configuration configuration, ArrayList<String>alterStrings, boolean exportFlag, boolean exportToFile, DataOutputStream exportStream) throws Exception {
+	private void updateStore(Configuration configuration, ArrayList<String>alterStrings, boolean exportFlag, boolean exportToFile,
+			DataOutputStream exportStream, String delimiter) throws Exception {
 		
 		java.sql.Connection 
 		conn = null;
@@ -175,12 +177,14 @@
 			try {
 				for (int loop=0; loop < alterStrings.size(); loop++) {
 					String command = alterStrings.get(loop);
+					// Only the script gets the delimiter, the command is executed without it
+					String scriptStatement = getScriptStatement(command, delimiter);
 					if (exportToFile) {
-						exportStream.writeBytes(command);
+						exportStream.writeBytes(scriptStatement);
 						exportStream.writeBytes("\n");
 					}
 					else {
-						System.out.println(command);
+						System.out.println(scriptStatement);
 					}
 					
 					if (exportFlag) {
@@ -231,6 +235,33 @@
 		
 		ret_alters.add(alterString);
 		return(ret_alters);
+	}
+	
+	/**
+	 * Gets the text of a statement as it appears in the written or printed
+	 * SQL. The delimiter belongs to that text only, it must not be part of
+	 * the statement that is executed.
+	 *
+	 * @param command the SQL statement
+	 * @param delimiter the statement delimiter, or null for none
+	 * @return the statement, ended by the delimiter if there is one
+	 */
+	private String getScriptStatement(String command, String delimiter) {
+		
+		if (delimiter == null || delimiter.length() == 0)
+			return command;
+		
+		String terminator = delimiter;
+		
+		// A word such as "go" would run into the statement => Own line
+		if (Character.isLetter(delimiter.charAt(0)))
+			terminator = "\n" + delimiter;
+		
+		// Do not end a statement twice
+		if (command.endsWith(terminator))
+			return command;
+		
+		return command + terminator;
 	}	
 	
 	/**
@@ -294,7 +325,8 @@
 						*/
 						if (null == emsVersion || emsVersion50 == 0) {
 							ret_alters = si.get50To51SchemaUpdateStrings(configuration, dialect);
-							updateStore(configuration, ret_alters, m_exportFlag, m_exportToFile, exportStream);
+							updateStore(configuration, ret_alters, m_exportFlag, m_exportToFile,
+									exportStream, storeInfo.m_delimiter);
 						}
 						
 						/**
@@ -302,7 +334,8 @@
 						*/
 						if (null == emsVersion || emsVersion50 == 0 || emsVersion51 == 0) {
 							ret_alters = si.get51To60SchemaUpdateStrings(configuration, dialect);
-							updateStore(configuration, ret_alters, m_exportFlag, m_exportToFile, exportStream);
+							updateStore(configuration, ret_alters, m_exportFlag, m_exportToFile,
+									exportStream, storeInfo.m_delimiter);
 						}
 						
 						/**
@@ -310,10 +343,12 @@
 						*/
 						if (null == emsVersion || Integer.valueOf(emsVersion.split("\\.")[0]) < 8) {
 							ret_alters = si.get60To80SchemaUpdateStrings(configuration, dialect);						
-							updateStore(configuration, ret_alters, m_exportFlag, m_exportToFile, exportStream);
+							updateStore(configuration, ret_alters, m_exportFlag, m_exportToFile,
+									exportStream, storeInfo.m_delimiter);
 						}
 						
-						updateStore(configuration, getSystemRecordUpdateString(), m_exportFlag, m_exportToFile, exportStream);
+						updateStore(configuration, getSystemRecordUpdateString(), m_exportFlag, m_exportToFile,
+								exportStream, storeInfo.m_delimiter);
 				}
 				
 				
@@ -365,7 +400,8 @@
 						File exportFileHandle = new File(exportFile);
 						exportStream = new DataOutputStream(new FileOutputStream(exportFileHandle, true));
 					}
-					updateStore(config, getSystemRecordUpdateString(), m_exportFlag, m_exportToFile, exportStream);
+					updateStore(config, getSystemRecordUpdateString(), m_exportFlag, m_exportToFile,
+							exportStream, storeInfo.m_delimiter);
 				} finally {
 					if (exportStream != null) 
 						exportStream.close();
